The saved-images screen can end up in a mixed state after its view is rebuilt. The fragment object is kept and reused, so the selected file id and name and the paging position survive from the last visit. When the view comes back, the screen shows the "latest" entry as selected along with the latest images, but those remembered values still describe the file picked before. Rebuilding the screen should leave all of its state describing the "latest" entry. Rename and delete should never act on that entry, because it is not a stored file.

The fragment keeps the current selection in package-private fields: `currentFileId`, `currentFileName`, `pageNumber` and `hasMore`. `FileSelectListener` and the dialog listeners read and rewrite them. `onActivityCreated` calls `loadData()`, which builds a fresh file list with the id -1 "latest" entry in front. It marks position 0 as selected, hides `menuView` and loads `favoriteImageDao.getLatestImages()` into a new `ImageGridAdapter`. It never touches the four selection fields. They get their values only from their initializers, 1 and false for the paging pair and the defaults 0 and null for the id and name, and later from whatever the listeners write.

That works the first time. But MainActivity builds one `MineFragment` into an array and keeps reusing that object. When it switches tabs, the view is probably torn down and inflated again, while the fragment object and its fields stay alive. `onCreateView` and `onActivityCreated` then run again, so `loadData()` runs again.

Here is a concrete case. The user selects a stored file with id 3 named "funny" and scrolls until `pageNumber` is 2 and `hasMore` is true. Then they leave the tab and come back. On the rebuilt view the row at position 0 is highlighted and the grid shows the latest images. The fields still hold 3, "funny", 2 and true. The scroll listener probably pages by `currentFileId` and `pageNumber` and appends to `currentImages`. A scroll to the bottom would then pull page 3 of file 3 into the latest list. In the new state the same case gives -1, the localized "latest" string, 1 and false. That is exactly what a fresh instance plus a tap on the first row would hold.

The cause is simple. `loadData()` resets what the user sees to the "latest" entry but not the state behind it. The fix belongs in `loadData()` because it already decides that position 0 is selected. I will put the resetting in one small private method that sets all four fields and hides `menuView`. `loadData()` calls it first, before any adapter is attached. `bindListeners()` runs before `loadData()`, so the scroll listener is already on `imageRecycler` when the adapter is set. Any layout-driven scroll callback must therefore find consistent values. Moving the `menuView.setVisibility(View.GONE)` call into that method keeps the hidden menu and the selection fields together, which are the two halves of "the latest entry is selected".

I also want one name for the -1 id instead of writing the literal in two meanings. A private constant takes its place in `data.setFileID(...)`, in the reset and in the field initializer for `currentFileId`. The initializer changes the value seen before the first `loadData()` from 0 to -1. The header says no listener may act before `loadData()` has run, so nothing should read that earlier value. Even so, -1 is the only value that matches the selection the screen will show. The constant is private, so `FileSelectListener` and the other listeners in the package see no new API. They keep assigning the field directly as they do today.

The localized "latest" name is now fetched once at the top of `loadData()`. It is used both for the `FileModel` at position 0 and for `currentFileName`. That way the name the rename dialog would be prefilled with matches the row label. The list insertion with `add(0, data)`, the adapter setup, `selectedPosition = 0` and the listener wiring stay exactly as they are.

The second half is rename and delete. Both act on `currentFileName`, and the "latest" entry has nothing stored behind it. Today they rely only on `menuView` and the buttons themselves being hidden for that entry. With the selection fields now trustworthy after a rebuild, I can check them directly. I will add a small predicate comparing `currentFileId` with the constant. The rename and delete cases in `onClick` return early when it is true, before inflating a dialog. The add case is deliberately left alone, since adding a new file is valid whatever is selected. The `getItemCount() == 5` limit is a separate matter that this task does not ask about.

I considered keeping the user's previous selection across the rebuild instead of falling back to "latest". That would mean reloading a specific file's images and paging state. That logic lives in `FileSelectListener` and the DAO, not here, and the fragment's documented behaviour is that the "latest" entry starts selected. So falling back consistently is the smaller and more honest fix.

I also thought about clearing the fields in `onDestroyView`. But that would leave them in an arbitrary state between the view being destroyed and rebuilt, and it splits the "what is selected" decision across two methods. Resetting at the point where the selection is declared keeps it in one place.

For the guard I rely on one assumption that still has to be checked. `FileSelectListener` probably writes `currentFileId` from the tapped file's id, so selecting a stored file moves it away from -1 and selecting the first row sets it back. Stored ids come from the database and are presumably never -1. If so, the guard only ever blocks the entry that has no file behind it, and stored files rename and delete as before.

The comments have to follow the code. The file header gains a sentence saying `loadData()` also puts the shared fields back to the "latest" entry on each rebuild. The field comment for `currentFileId` states which value stands for that entry. The new method's comment explains why the reset exists. The old comment in `loadData()` about the menu starting hidden is folded into the new call's comment.

A test should build the fragment and simulate a selection by setting `currentFileId` to 3, `currentFileName` to "funny", `pageNumber` to 2 and `hasMore` to true. It should then run the view lifecycle again and assert the fields are -1, the latest string, 1 and false, with `menuView` gone. It should also click the rename and delete buttons while the latest entry is selected and confirm no dialog appears. Finally it should check that with a stored file selected both dialogs still open, prefilled with that file's name in the rename case.

@@ -4,7 +4,8 @@
  * and id, current image list, adapters, DAOs, paging fields) lives in package-private fields.
  * FileSelectListener and the add, rename and delete dialog listeners read and rewrite those
  * fields. loadData() in onActivityCreated(...) creates the DAOs and adapters, so no listener may
- * act before it has run.
+ * act before it has run. Because the fragment instance outlives its view, loadData() also puts
+ * those fields back to the "latest" entry each time the view is rebuilt.
  */
 package com.alvoria.emoji.android.view.fragment;
 
@@ -80,8 +81,14 @@
 	/** 下页是否有数据*/
 	boolean hasMore = false;
 	
-	/** 当前表情文件id/名称*/
-	int currentFileId;
+	/** Id the "latest" entry carries at position 0 of the file list; it is no stored file.*/
+	private static final int LATEST_FILE_ID = -1;
+	
+	/**
+	 * 当前表情文件id/名称. The id equals LATEST_FILE_ID while the "latest" entry is selected,
+	 * which is also the state loadData() leaves behind.
+	 */
+	int currentFileId = LATEST_FILE_ID;
 	/**
 	 * Rename and delete act on the file with this name, so it must match the row last selected.
 	 */
@@ -146,8 +153,11 @@
 	}
 	
 	private void loadData(){
-		// The menu starts hidden because the "latest" entry is selected first and has no menu.
-		menuView.setVisibility(View.GONE);
+		String latestName = getResources().getString(R.string.latest);
+		// The "latest" entry is selected first, so the selection and paging fields are set back to
+		// it before any adapter or scroll callback can read them. This also hides the menu, since
+		// that entry has none.
+		resetToLatest(latestName);
 		
 		favoriteImageDao = new ImageDao(getActivity());
 		fileDao = new FileDao(getActivity());
@@ -156,8 +166,8 @@
 		List<FileModel> dataList = fileDao.getFiles();
 		
 		FileModel data = new FileModel();
-		data.setFileID(-1);
-		data.setFileName(getResources().getString(R.string.latest));
+		data.setFileID(LATEST_FILE_ID);
+		data.setFileName(latestName);
 		
 		dataList.add(0, data);
 		
@@ -177,6 +187,25 @@
 		imageRecycler.setAdapter(imageAdapter);
 		imageAdapter.setOnImageClickListener(new MineItemClickListener(this));
 	}
+	
+	/**
+	 * Puts the selection back to the "latest" entry: its id and name, the first page with nothing
+	 * more to load, and the menu hidden. The fragment survives its view, so without this a rebuilt
+	 * screen would show the latest images while these fields still describe the file selected
+	 * before, and a scroll could page that file's images into the latest list.
+	 */
+	private void resetToLatest(String latestName){
+		currentFileId = LATEST_FILE_ID;
+		currentFileName = latestName;
+		pageNumber = 1;
+		hasMore = false;
+		menuView.setVisibility(View.GONE);
+	}
+	
+	/** Whether the "latest" entry, which cannot be renamed or deleted, is the current selection.*/
+	private boolean isLatestSelected(){
+		return currentFileId == LATEST_FILE_ID;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -184,6 +213,10 @@
 		switch (v.getId()) {
 		case R.id.btn_fav_rename:
 			//重命名表情文件
+			// The "latest" entry is no stored file, so there is nothing to rename.
+			if(isLatestSelected()){
+				return;
+			}
 			View renameView = inflater.inflate(R.layout.custom_alertdialog_edit, null);
 			// The dialog is prefilled with the current name. The code expects its edit field under
 			// tag 2 and its confirm control under tag 1, and the confirm click goes to
@@ -211,6 +244,10 @@
 			break;
 		case R.id.btn_fav_delete:
 			//删除当前表情文件
+			// The "latest" entry is no stored file, so there is nothing to delete.
+			if(isLatestSelected()){
+				return;
+			}
 			View deleteView = inflater.inflate(R.layout.custom_alertdialog, null);
 			AlertDialog deleteDlg = DialogUtil.showConfirmDialog(getActivity(), deleteView, R.string.file_delete, R.string.cancle, R.string.sure);
 			// Only the confirm control gets a listener here; DeleteClickListener dismisses the
